The company login helper the other company tests start from can only wait for the login screen to finish. When a login is refused, for example after a password change goes wrong, the screen stays open and the helper just waits until polling gives up, without saying why. Tests also have no way to attempt a login that they expect to fail. Refused logins should be detected as soon as the refusal toast appears and reported with its text. Tests should be able to ask whether a login was accepted. The refusal cases should also confirm that nothing is stored and that no password leaks into a request line.

Today `loginCompany(String password)` builds a `CompanyLoginAct`, types "shuxiangge" and the given password, clicks submit and then calls `AppHost.idleUntil(activity::isFinishing)`. The comment there admits that success is detected only by the screen finishing, and that a refused login leaves it open. So the only exit from that wait on a refusal is whatever limit `idleUntil` itself enforces. The failure the test author then sees is a generic polling timeout, not the "用户名或密码错误" toast the screen actually showed.

That matters because `loginCompany` is the entry point for most of the company tests. One of them logs in with "HaiTang2025" after changing the password. If that change ever misbehaves, every later step fails in a slow and uninformative way. That same test, or a new one, would also want to check that an old password is no longer accepted. `loginCompany` cannot express that, because it only knows how to wait for success.

The feature I want is a second helper that makes the same attempt but waits for either outcome and returns whether the login went through. I will call it `companyLoginAccepted(String password)`. It polls for `activity.isFinishing()` or for the latest toast equalling "用户名或密码错误", the exact text the wrong-password test already waits for. Then it returns `activity.isFinishing()`. `loginCompany(String)` becomes a thin wrapper: it calls the helper, and if the result is false it fails through `assertTrue` with the latest toast text in the message.

The message text has to be built after the attempt. If I wrote the toast lookup inline as the first argument of `assertTrue`, Java would evaluate it before the helper runs and report whatever toast was there beforehand. So the result goes into a local first.

A stale toast is the other trap. If an earlier attempt in the same test already showed "用户名或密码错误", the new poll would stop at once and report a refusal for a login that is still in flight. The helper therefore calls `ShadowToast.reset()` before building the activity. `ShadowToast` is already imported, and `reset` is its static resetter, so this adds no dependency. The helper also keeps the existing `ButtonUtils.isFastDoubleClick(0)` call, so two attempts in a row are not eaten by the double-tap guard.

I considered simply passing a timeout to the existing wait. That still would not tell a caller why the login failed, and it would not let a test assert a refusal, so I prefer the boolean-returning helper.

For callers nothing changes on the success path. With "abc123456", the screen finishes, the poll stops on `isFinishing`, the helper returns true and `loginCompany` returns exactly as before. The no-argument `loginCompany()` still delegates with the same default. `loginCompany("HaiTang2025")` keeps its signature and still only returns after the screen finishes.

With "wrong123", today the call waits on `isFinishing` until the poll gives up. Under the new lines the poll stops as soon as "用户名或密码错误" shows. The helper returns false, and `loginCompany` fails with "company login refused: 用户名或密码错误". If the screen were ever to show that toast and finish anyway, the helper would still report true, because it returns `isFinishing()` rather than the toast check.

To pin the helper down, I add a test. A wrong password returns false with the refusal toast as the latest toast. It leaves `cp_id`, `cp_validatecode` and `company_id` empty under the company preferences, and no request line carries "password=". Then the real password is still accepted in the same test and stores `cp_id` "501". That second attempt also exercises the toast reset: without it, the leftover refusal toast would end the poll early and the assertion would fail. I expect `company_id` to stay empty because the refusal probably comes from the first step, so the profile step never runs.

I also sharpen the existing refusal test. After the wrong password it now checks that `cp_validatecode` is empty as well as `cp_id`, and runs `assertNoPasswordInAnyUrl`, so the refused request is held to the same rule as the accepted one. The comment inside `loginCompany` about success being detected only by finishing becomes false and gets rewritten. The file header also needs updating to describe the helper and the extra test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for company login, plus helpers the other company tests reuse. loginCompany
  * types the seeded account and a password into CompanyLoginAct, submits, and waits for the screen
- * to finish. One test checks the session and profile values then stored under the company
- * preferences, and that no request line the server received carries a password. The other shows an
- * empty account, an empty password and a wrong password each refused with its toast, with nothing
- * stored.
+ * to finish, failing at once with the toast if the login is refused; companyLoginAccepted does the
+ * same but reports the outcome instead. One test checks the session and profile values then stored
+ * under the company preferences, and that no request line the server received carries a password.
+ * Another shows an empty account, an empty password and a wrong password each refused with its
+ * toast, with nothing stored and no password in any request line; a third shows a refusal reported
+ * through companyLoginAccepted and the real password still accepted after it.
  */
 package cn.com.norbelio.m.activity.mine;
 
@@ -54,14 +56,28 @@
 
     /** Logs the seeded company in with the password as typed. */
     static void loginCompany(String password) {
+        // A refused login fails here as soon as its toast shows, naming the toast, instead of
+        // waiting for a screen that never finishes.
+        boolean accepted = companyLoginAccepted(password);
+        assertTrue("company login refused: " + ShadowToast.getTextOfLatestToast(), accepted);
+    }
+
+    /**
+     * Submits the seeded account with the password as typed and reports whether the login went
+     * through: true once the screen finishes, false once the wrong-password toast shows instead.
+     */
+    static boolean companyLoginAccepted(String password) {
         ButtonUtils.isFastDoubleClick(0);
+        // A toast left by an earlier attempt must not be taken for this attempt's refusal.
+        ShadowToast.reset();
         CompanyLoginAct activity = Robolectric.buildActivity(CompanyLoginAct.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_company_login_act_account)).setText("shuxiangge");
         ((EditText) activity.findViewById(R.id.edt_company_login_act_password)).setText(password);
         activity.findViewById(R.id.iv_company_login_act_submit).performClick();
-        // Success is detected only by the screen finishing; a refused login leaves it open, as the
-        // wrong-password test shows.
-        AppHost.idleUntil(activity::isFinishing);
+        // A refused login leaves the screen open, so the refusal toast ends the wait as well.
+        AppHost.idleUntil(() -> activity.isFinishing()
+                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return activity.isFinishing();
     }
 
     @Test
@@ -78,6 +94,20 @@
         assertEquals("2019-03-01", OperatingSharedPreferences.getString(mApp, "company", "add_time"));
         assertEquals("15230", OperatingSharedPreferences.getString(mApp, "company", "hits"));
         assertNoPasswordInAnyUrl();
+    }
+
+    @Test
+    public void refusedLoginIsReportedWithoutStoringAnything() {
+        assertFalse(companyLoginAccepted("wrong123"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(OperatingSharedPreferences.getString(mApp, "company", "cp_id").isEmpty());
+        assertTrue(OperatingSharedPreferences.getString(mApp, "company", "cp_validatecode").isEmpty());
+        assertTrue(OperatingSharedPreferences.getString(mApp, "company", "company_id").isEmpty());
+        assertNoPasswordInAnyUrl();
+
+        // The refusal toast from the first attempt must not end the second one early.
+        assertTrue(companyLoginAccepted("abc123456"));
+        assertEquals("501", OperatingSharedPreferences.getString(mApp, "company", "cp_id"));
     }
 
     /** Passwords go in request bodies: no request line the backend received carries one. */
@@ -110,6 +140,8 @@
         AppHost.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(OperatingSharedPreferences.getString(mApp, "company", "cp_id").isEmpty());
+        assertTrue(OperatingSharedPreferences.getString(mApp, "company", "cp_validatecode").isEmpty());
+        assertNoPasswordInAnyUrl();
     }
 
     private static void submit(CompanyLoginAct activity) {
